Sound handling for the undercover game runs on every game update, and part of its work is redundant. At the vote stage it parses the vote result JSON again on each update, even when the string is the same as last time. When a clip is ready to play, it also compares file paths without using the answer and looks up the room session twice. Please remove this repeated work so that frequent updates stay cheap. The sounds chosen, when they stop or restart, and the logging of malformed vote results must stay as they are.

At stage 4, handleStageSoundEffect reads game_vote_result from info.reserved and, when it is present, builds a whole JSON object just to read one integer called result. Nothing survives between calls, so an update that carries the same string pays for the same parse again. Two callers reach this function: TemplateManager passes false for ktvOn and UnderCoverViewModel passes true. Any stage 4 update that reaches both is therefore parsed twice, even if the server sends it only once.

The string fully determines the parsed integer, so the string is the right key for reusing it. I want to remember the last string that parsed, together with its result, and compare the incoming string with it first. An equality check on strings is cheaper than tokenising the string and building an object from it. One remembered entry is enough, because consecutive updates within a vote probably carry the same value, and a new vote simply replaces the entry. A map keyed by string would grow for no benefit.

What I remember must be the parsed integer, not the chosen url. The comment above the when says that a result of 1 plays only when ktvOn is true, and the two callers differ on exactly that argument. If I kept the url, one caller could receive the choice made for the other. With the integer kept, the when on result still runs on every call with that call's own ktvOn.

Take the string {"result":2} arriving in two updates. Under the present lines both calls go through JsonUtils.toJsonObject and optInt, and both get 2. Under the new lines the first call parses, gets 2 and stores it, and the second finds an equal string and returns 2 without parsing. If {"result":3} comes next, the strings differ, so it is parsed and replaces the entry. A valid object without a result field gives -1 through the optInt default, and that is a successful parse, so it can be remembered too.

Malformed input needs different treatment. For a string such as a lone opening brace, the present code catches the JSONException, logs it through CommonUtils.logBuilderError and leaves result at -1, and it does so on every update. If I remembered failures, later identical updates would go silent in the log. I therefore store an entry only after optInt has returned, so a bad string is still parsed and logged each time and still yields -1. A missing entry also still gives -1, without touching the parser or the remembered value.

I do not know which threads the two callers run on, so I do not want the string and the integer in two separate fields, where a reader could pair one update's string with another's result. A small immutable holder behind a single volatile reference avoids that. If two threads race, the worst outcome is one extra parse, and each still returns the right value for its own string.

The download callback has smaller waste of the same sort. It compares last.filePath with the new path, but the branch is empty and SoundEffectManager2.stop() runs either way, so the comparison decides nothing. A plain check that current is not null does the same job, and the remark that the same effect is stopped and replayed moves next to it, because that behaviour stays. The callback also calls RoomSessionManager.getInstance() once for isInRoom and again for playSoundEffect, and one local covers both. I considered skipping the download when the same clip is requested again, but that remark shows the restart is deliberate, so I leave it alone.

A test should send the same vote string twice and check that the parser runs once while both calls request the same clip. It should send result 1 with ktvOn false and then true, to show that the remembered integer does not carry the first caller's decision over. It should also send a malformed string twice and expect two log entries, and play the same path twice and expect a stop before the second play.

@@ -4,6 +4,7 @@
  * with SessionState.prevCount, so some sounds fire only when a stage is first entered. At the vote
  * and guess stages, reserved JSON or the guess result chooses the clip. The download callback
  * re-checks SessionState.count, so a clip that arrives after the stage has moved on is dropped.
+ * The last vote result that parsed is kept, so repeated vote-stage updates skip the JSON parse.
  */
 package com.yy.huanju.jaldevik.handler
 
@@ -20,6 +21,30 @@
 import org.json.JSONException
 
 object UnderCoverTemplateHandler {
+    // The string and its parsed result share one immutable object, so a reader never pairs the
+    // string of one update with the result of another.
+    private class ParsedVoteResult(val raw: String, val type: Int)
+
+    // 最近一次成功解析的投票结果
+    @Volatile
+    private var lastVoteResult: ParsedVoteResult? = null
+
+    private fun getVoteResultType(voteResult: String): Int {
+        val last = lastVoteResult
+        if (last != null && last.raw == voteResult) {
+            return last.type
+        }
+        return try {
+            val type = JsonUtils.toJsonObject(voteResult).optInt("result", -1)
+            lastVoteResult = ParsedVoteResult(voteResult, type)
+            type
+        } catch (e: JSONException) {
+            // A failure is not remembered, so every malformed update is still logged.
+            CommonUtils.logBuilderError(e, CommonUtils.newBuilder("getVoteResultType error:"), "UndercoverUtils")
+            -1
+        }
+    }
+
     fun handleStageSoundEffect(info: UndercoverInfo, ktvOn: Boolean) {
         // 阶段音效
         var url = ""
@@ -44,14 +69,7 @@
             4 -> {
                 // 解析投票结果，解析失败时为 -1
                 val voteResult = info.reserved["game_vote_result"]
-                var result = -1
-                if (voteResult != null) {
-                    try {
-                        result = JsonUtils.toJsonObject(voteResult).optInt("result", -1)
-                    } catch (e: JSONException) {
-                        CommonUtils.logBuilderError(e, CommonUtils.newBuilder("getVoteResultType error:"), "UndercoverUtils")
-                    }
-                }
+                val result = if (voteResult != null) getVoteResultType(voteResult) else -1
                 // A result of 1 plays only when ktvOn is true; a result of -1 or any other value
                 // leaves url empty.
                 when (result) {
@@ -75,19 +93,18 @@
             SmallBgmDownloader.download(SoundEffectDownloader(url) {
                 // 阶段已变化则不再播放
                 if (oldStage == SessionState.count) {
-                    if (RoomSessionManager.getInstance().isInRoom) {
+                    val roomSession = RoomSessionManager.getInstance()
+                    if (roomSession.isInRoom) {
                         // Whatever is playing is stopped first, so the new clip replaces it rather
                         // than overlapping.
-                        SoundEffectManager2.current?.let { last ->
-                            if (last.filePath == it) {
-                                // 同一音效也会停止后重新播放
-                            }
+                        // 同一音效也会停止后重新播放
+                        if (SoundEffectManager2.current != null) {
                             SoundEffectManager2.stop()
                         }
                         // Records the file as current, so the next call finds it and stops it
                         // before playing.
                         SoundEffectManager2.current = PlayingSoundEffect(it)
-                        RoomSessionManager.getInstance().playSoundEffect(it)
+                        roomSession.playSoundEffect(it)
                     }
                 }
             })
